Address has no way to show itself as one readable line. Code that wants a display string or a label has to pick fields and glue them by hand. The vCard export, for example, joins city and country with " ," and prints "null" when either is missing. I'd like Address to produce a single formatted line from whichever parts are actually filled in. Empty or blank parts should be skipped and the rest kept in a sensible street-to-country order. The default separator should be a comma and space, and callers should be able to choose another one.

Address holds eight text parts: street_address, extended_address, post_office_box, locality, city_name, region, postal_code and country_name. The class offers only a getter and a setter for each. isValide already treats these eight as the parts that make an address meaningful, since it returns true when any of them is non-null. Nothing turns them into something a person can read. Every caller that wants a label repeats the work. The vCard builder is a real case: it sets the label to city, then " ,", then country, so an Address without those two fields becomes "null ,null". The gap belongs to this class, because only Address knows which fields make up an address and in what order they read naturally.

I'll add a public getFormattedAddress() and an overload that takes a separator. The no-argument form uses a new public constant, FORMATTED_ADDRESS_SEPARATOR, set to ", ". I'm making the separator a choice because the callers have different needs. A vCard label or a list row wants one line, while a detail view may want "\n" to stack the parts. A public constant also lets callers compare against the default or reuse it. A null separator falls back to the default rather than throwing, which is friendlier for a display helper.

The order is street address, extended address, post office box, locality, city name, region, postal code, country name. That goes from the most specific part to the most general, which is how addresses usually read. I'm not trying to apply country-specific layouts. That would need a rules table this model has no basis for, and a plain predictable order is easier to test and reason about.

Each part goes through a small private static helper, appendAddressPart. It skips null, trims the value, skips it if nothing is left, and adds the separator only when the builder already holds something. That gives no leading separator, no trailing separator and no doubled separators around missing fields. Whitespace-only values are skipped because a column stored as "  " would otherwise become an empty-looking gap between two commas. I'm using TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The file already depends on the Android framework through Cursor, ContentValues and Uri, so this adds no new dependency.

I considered overriding toString instead. toString is usually read as a debugging view of the whole object, including ids and the primary flag, and overloading it with display meaning would surprise people. A named method says what it is for. I also considered skipping locality when it matches city_name, since sync data sometimes fills both with the same town. I'm leaving that out. Deciding when two strings "match" brings in case and spelling rules, and silently dropping a field the user entered is worse than showing it twice. The output stays a literal join of what is stored.

This method and isValide differ on purpose. isValide counts an empty string as set, so an Address whose only field is city_name "" is valid but formats to "". The formatter is about what is worth showing, not about whether the row is worth saving. I'll say this in the Javadoc so nobody expects the two to agree. Type and the primary flag are not address text, so they stay out of the line, just as isValide ignores them.

Some examples. With street_address "12 Main St", city_name "Springfield", country_name "USA" and everything else null, there is currently no method to call, and the hand-built city-country label gives "Springfield ,USA". getFormattedAddress() will give "12 Main St, Springfield, USA". With locality "  ", region " IL " and postal_code "62704" added, the result is "12 Main St, Springfield, IL, 62704, USA": locality is skipped and region is trimmed. getFormattedAddress("\n") on the first address gives "12 Main St\nSpringfield\nUSA". An Address with all eight parts null gives "".

Nothing else changes. fromCursor, getAsContentValues, cursorToContentValues, getAddressForID and translateType behave exactly as now. No column, constant value or stored format is touched, so the provider and sync paths are unaffected. The new methods read only the existing getters and have no side effects. They are safe on an Address built by fromCursor with a partial projection: the missing fields are null and simply drop out.

The class header comment lists what each conversion method does, so I'll add a sentence about the formatter there. Then someone reading the top of the file learns the class can produce a display line. The constant gets a short Javadoc with its value and its role as the default.

Tests should cover these cases: an all-null Address gives an empty string; a single part gives that part with no separator around it; parts come out in the documented order whatever order the setters were called in; null, empty and whitespace-only parts are skipped while surrounding whitespace is trimmed from kept parts; a custom separator is used between every pair; a null separator behaves like the no-argument call; and an Address that isValide accepts with only empty strings still formats to "".

@@ -4,6 +4,7 @@
  * getAsContentValues goes the other way: it takes the superclass values, adds its own columns,
  * then appends the raw-resource metadata. cursorToContentValues chains the two conversions.
  * getAddressForID queries CONTENT_URI for every address with a given resource id.
+ * getFormattedAddress joins the filled-in address parts into one readable line for display.
  */
 package com.pelroza.models.contact;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelroza.factories.BigBangFactory;
 import com.pelroza.models.RawResourceBindable;
@@ -73,6 +75,11 @@
 
 	public static String POSTAL_CODE = "postal_code";
 
+	/**
+	 * Default text placed between two address parts by getFormattedAddress().
+	 */
+	public static final String FORMATTED_ADDRESS_SEPARATOR = ", ";
+
 	long id;
 
 	boolean _primary;
@@ -193,6 +200,35 @@
 
 	public void setPostal_code(String postal_code) {
 		this.postal_code = postal_code;
+	}
+
+	/**
+	 * Same as getFormattedAddress(String) with FORMATTED_ADDRESS_SEPARATOR between the parts.
+	 */
+	public String getFormattedAddress() {
+		return getFormattedAddress(FORMATTED_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins street address, extended address, post office box, locality, city name, region,
+	 * postal code and country name, in that order, with the given separator. Parts that are null,
+	 * empty or only whitespace are skipped and the others are trimmed. A null separator falls
+	 * back to FORMATTED_ADDRESS_SEPARATOR. Returns an empty string when no part is set, even if
+	 * isValide accepts the address because of empty strings. Type and primary flag are not
+	 * included.
+	 */
+	public String getFormattedAddress(String separator) {
+		String sep = separator != null ? separator : FORMATTED_ADDRESS_SEPARATOR;
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, getStreet_address(), sep);
+		appendAddressPart(sb, getExtended_address(), sep);
+		appendAddressPart(sb, getPost_office_box(), sep);
+		appendAddressPart(sb, getLocality(), sep);
+		appendAddressPart(sb, getCity_name(), sep);
+		appendAddressPart(sb, getRegion(), sep);
+		appendAddressPart(sb, getPostal_code(), sep);
+		appendAddressPart(sb, getCountry_name(), sep);
+		return sb.toString();
 	}
 
 	public long getResourceid() {
@@ -342,6 +378,24 @@
 				|| getRegion() != null || getStreet_address() != null);
 	}
 
+	/**
+	 * Appends the trimmed part to sb, preceded by separator when sb already holds a part. Null,
+	 * empty and whitespace-only parts are ignored.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+
 	@Override
 	public String getIdKey() {
 		return ID;
